The remote board actions table shows group, object name, source name and command name for each action, but not the action's ID. That ID is what saved settings and lookups use to find an action again. When two actions share the same four texts, their rows look identical and cannot be told apart. There is also no way to see from the table which entry a stored ID refers to. The table should show the action ID as an additional read-only, sortable column at the end. The existing columns should keep their positions, headers and behaviour. The new header should be translatable like the others.

The model exposes four columns whose positions are fixed by the index constants 0 to 3. COLUMNCOUNT is 4. getColumnName maps each index to a static header string marked @LiveLanguageString. getValue maps each index to one getter on RemoteBoard_Action: getActionGroupName, getName, getSourceName and getActionCommandName. The action's own identifier, reachable through getID, is used in getRemoteBoard_Action(String p_ID), but nothing puts it on screen.

That is a real gap for this particular model. RemoteBoard_Action resolves stored references through the shared static model with getRemoteBoard_Action(p_ID), so the ID is the key that binds a saved setting to an action. Yet a user looking at the table sees only human-readable texts. Those can repeat, for instance when two sources offer an action with the same object name and command. Take an action with ID "A17", group "Light", name "Lamp", source "Kitchen" and command "On", and a second one with ID "A18" and exactly the same four texts. Today both rows read Light, Lamp, Kitchen, On, and nothing shows which is which. With an ID column the rows end in "A17" and "A18".

I add the column at the end, as index 4, rather than somewhere in the middle. The index constants are public. The row filter built in the settings panel probably reads cell values by those indexes, and the sorter and renderer setup is keyed to them as well. Inserting a column before an existing one would shift every later position and quietly break such code. Appending keeps 0 to 3 exactly where they are, so COLUMNINDEX_ACTIONGROUPNAME through COLUMNINDEX_ACTIONCOMMAND keep their meaning for every caller. The only value that moves is COLUMNCOUNT, from 4 to 5. Going through COLUMNCOUNT and getColumnCount is the intended way for a table to learn its width.

The comment on the index constants already lists every place a new column has to touch: COLUMNCOUNT, getColumnName, getValue, finishJTable and createTableRowSorter. I follow it completely. A column that is counted but has no renderer, or no comparator, would look and sort differently from its neighbours. The header gets its own static field, initialised to "ID" and annotated with @LiveLanguageString like the other four, so the language mechanism can probably translate it the same way. It stays non-final for the same reason as the others, and getColumnName returns it from a new case.

In getValue I cannot rely on getID returning a String. The lookup only calls p_ID.equals(o_RemoteBoard_Action.getID()), and that would compile with any return type. So I take the result as an Object and turn it into text with toString only when it is not null. A null ID then leaves stringValue null, and the existing tail of getValue turns null into "", the same as for the other columns. The string comparators and the string renderer therefore still never see null and always receive a String. If getID already returns a String, toString gives back the same text, so nothing is lost.

An alternative would be to show getActionObjectID, the key of the second lookup. But the object ID alone does not identify an action: the second lookup needs the command as well, and the command is already visible through its name. The action ID identifies the row on its own, which is what the gap is about, so I choose that. Showing the raw command int would duplicate the command-name column in a less readable form.

In finishJTable the new column gets the same treatment as the other four. It has its own TableCellEditorRenderer_String with setToolTipText_Automatic(1) and setToolTipTextAt(false, true), and that one instance is set as both editor and renderer. I keep the per-column repetition instead of folding it into a loop. A loop would be a separate refactoring, and the file's style is clearly one explicit block per column. The explanatory comment says the steps are "repeated for the other three columns". That becomes false with a fifth column, so it must now say four. The tooltip popup line stays last and is unchanged.

createTableRowSorter gains a comparator for index 4 from getStringComparator_Normal, matching the others. Since getValue always returns a String for that column, the comparator gets the same kind of input it gets elsewhere. The sorter is still built before super.finishJTable, so the base class receives a sorter that already knows all five columns.

getColumnCount and getColumnName each carry a comment naming the handled range as "0 to 3". Both have to say "0 to 4" now, or the next reader will believe index 4 falls through to the empty header. The fallback itself stays: any index outside the handled range still yields "" rather than an exception. The header comment at the top of the file describes "four read-only string columns" and lists them. I change that to five and name the action ID, so it stays true.

Some things deliberately stay as they are. isCellEditable still returns false for every cell, including the new one, so the ID cannot be edited. setValue is still a no-op, which is exactly right for an identifier. Neither lookup changes: getRemoteBoard_Action(p_ID) and getRemoteBoard_Action(p_ActionObjectID, p_ActionCommand) keep their null checks, scan order and first-match rule, so RemoteBoard_Action's static helpers keep returning what they return now. The header strings of the existing columns, including the deliberate mismatch where ACTIONNAME reads "Object" and ACTIONSOURCE reads "Name", are untouched.

The edge cases are few. A null element still returns "" from the early exit, for all five columns. An action whose getID returns null shows an empty ID cell and sorts with the other empty strings. An index of 5 or above still gets "" from both getColumnName and getValue. Because COLUMNCOUNT and the column setup belong to the model class, every table finished through finishJTable gains the column at once. That is the intent. A view that wants to hide it can still remove the TableColumn from its own column model without affecting the others.

A test should pin down several things. getColumnCount returns 5. getColumnName(4) returns the value of the new header field, and getColumnName(3) is still "Command". For an action with ID "A17", getValue(action, 4) returns "A17", and it returns "" when the ID is null or the element itself is null. getValue for indexes 0 to 3 is unchanged for the same action. After finishJTable on a fresh JTable, column 4 has a TableCellEditorRenderer_String as its renderer, and the sorter from createTableRowSorter has a comparator at index 4.

@@ -1,6 +1,6 @@
 /*
- * A table model over RemoteBoard_Action elements with four read-only string columns: group name,
- * name, source name and command name. finishJTable ties the model to a JTable. It builds a row
+ * A table model over RemoteBoard_Action elements with five read-only string columns: group name,
+ * name, source name, command name and action ID. finishJTable ties the model to a JTable. It builds a row
  * sorter with a string comparator on each column, passes that sorter and the filter to the base
  * class, installs a TableCellEditorRenderer_String on each column and attaches the shared tooltip
  * popup. getValue maps each column index to a getter and turns null into an empty string. Two
@@ -32,16 +32,17 @@
 
     // vars for column names and there location in the JTable
     // this vars needs to be updated if new columns get added
-    public static final int COLUMNCOUNT = 4;
+    public static final int COLUMNCOUNT = 5;
     /**
      * These indexes are the model column positions. getColumnName, getValue, finishJTable and
      * createTableRowSorter all use them, so a new column needs COLUMNCOUNT and each of those
-     * places updated.
+     * places updated. New columns are appended at the end so existing indexes keep their meaning.
      */
     public static final int COLUMNINDEX_ACTIONGROUPNAME = 0;
     public static final int COLUMNINDEX_ACTIONNAME = 1;
     public static final int COLUMNINDEX_ACTIONSOURCE = 2;
     public static final int COLUMNINDEX_ACTIONCOMMAND = 3;
+    public static final int COLUMNINDEX_ACTIONID = 4;
 
     /**
      * The header texts do not match the constant names: ACTIONNAME shows as "Object" and
@@ -56,6 +57,8 @@
     public static String COLUMNNAME_ACTIONSOURCE = "Name";
     @LiveLanguageString
     public static String COLUMNNAME_ACTIONCOMMAND = "Command";
+    @LiveLanguageString
+    public static String COLUMNNAME_ACTIONID = "ID";
 
     // End of variables declaration
         
@@ -94,7 +97,7 @@
         // set editor and renderer for the column "Type"
         TableColumnModel o_TableColumnModel = p_JTable.getColumnModel();
         // Each column is looked up by its model index constant. The same steps are then repeated
-        // for the other three columns, each getting its own new editor/renderer instance.
+        // for the other four columns, each getting its own new editor/renderer instance.
         TableColumn o_TableColumn = o_TableColumnModel.getColumn( RemoteBoard_ActionsTableModel.COLUMNINDEX_ACTIONGROUPNAME);
         if( o_TableColumn != null)
         {
@@ -139,6 +142,17 @@
             o_TableColumn.setCellRenderer(  o_TableCellEditorRenderer_String);
         }
 
+        // set editor and renderer for the column "ID"
+        o_TableColumn = o_TableColumnModel.getColumn( RemoteBoard_ActionsTableModel.COLUMNINDEX_ACTIONID);
+        if( o_TableColumn != null)
+        {
+            TableCellEditorRenderer_String o_TableCellEditorRenderer_String = new TableCellEditorRenderer_String();
+            o_TableCellEditorRenderer_String.setToolTipText_Automatic( 1);
+            o_TableCellEditorRenderer_String.setToolTipTextAt( false, true);
+            o_TableColumn.setCellEditor( o_TableCellEditorRenderer_String);
+            o_TableColumn.setCellRenderer(  o_TableCellEditorRenderer_String);
+        }
+
         // popup menu for the tooltips
         p_JTable.setComponentPopupMenu( PopUpToolTip.getSelfReference());
     }
@@ -148,7 +162,7 @@
     public int getColumnCount()
     {
         // Must match the number of index constants; getValue and getColumnName handle exactly
-        // indexes 0 to 3.
+        // indexes 0 to 4.
         return COLUMNCOUNT;
     }
 
@@ -165,8 +179,10 @@
                 return COLUMNNAME_ACTIONSOURCE;
             case COLUMNINDEX_ACTIONCOMMAND:
                 return COLUMNNAME_ACTIONCOMMAND;
-        }
-        // Any index outside 0 to 3 gets an empty header instead of an exception.
+            case COLUMNINDEX_ACTIONID:
+                return COLUMNNAME_ACTIONID;
+        }
+        // Any index outside 0 to 4 gets an empty header instead of an exception.
         return "";
     }
 
@@ -218,6 +234,14 @@
             case COLUMNINDEX_ACTIONCOMMAND:
             {
                 stringValue = p_Element.getActionCommandName();
+                break;
+            }
+            // column for the action ID, the key used to find an action again
+            case COLUMNINDEX_ACTIONID:
+            {
+                Object o_ID = p_Element.getID();
+                if( o_ID != null)
+                    stringValue = o_ID.toString();
                 break;
             }
         }
@@ -302,6 +326,7 @@
         o_TableRowSorter.setComparator ( RemoteBoard_ActionsTableModel.COLUMNINDEX_ACTIONNAME, TableAndListModel.getStringComparator_Normal());
         o_TableRowSorter.setComparator ( RemoteBoard_ActionsTableModel.COLUMNINDEX_ACTIONSOURCE, TableAndListModel.getStringComparator_Normal());
         o_TableRowSorter.setComparator ( RemoteBoard_ActionsTableModel.COLUMNINDEX_ACTIONCOMMAND, TableAndListModel.getStringComparator_Normal());
+        o_TableRowSorter.setComparator ( RemoteBoard_ActionsTableModel.COLUMNINDEX_ACTIONID, TableAndListModel.getStringComparator_Normal());
         return o_TableRowSorter;
     }
 }
